The redirect to the "autohelp.server" setting only works if the property is already set when the Application starts. Set later, Glide and Volley keep going to the hosts as written. In the test host, one Application is created per test. If an early test runs without the setting and an activity creates Picasso's default instance, a later test that does set it fails in onCreate, because Picasso does not allow a second singleton. The setting should apply to every image and API request from the moment it is set until it is cleared, in any test order.

Today onCreate wraps all the redirect setup in one check that the "autohelp.server" property is non-null. Only inside that branch does it register a Glide loader for GlideUrl and install Picasso with a request transformer. getRequestQueue makes the same decision once, when it creates the queue. Unset at that moment, it builds a plain HurlStack. Set, it builds a HurlStack whose UrlRewriter calls serverUrl. After that, mRequestQueue is cached for the life of the Application.

So the hooks only exist if the property is present when onCreate runs or when the queue is first made. The anonymous classes themselves are fine: each one calls serverUrl per request, and serverUrl reads the property every time. The problem is the decision about whether to install them at all.

The Picasso case is the worst. picassoSet is a static, and the comment admits Picasso allows one instance per process. Suppose the first Application in the process starts with the property unset. onCreate skips Picasso entirely. The first activity that asks Picasso for an instance then gets the library's default singleton. Later a test sets the property and the test host builds a new Application. onCreate now takes the branch, sees picassoSet is still false, and calls Picasso.setSingletonInstance. Picasso refuses because an instance already exists, so onCreate throws. Whether a test passes therefore depends on which tests ran before it.

Glide is milder but wrong in a similar way. Its singleton is also process-wide, and our loader is registered only when an onCreate happens with the property set. If the property is set after startup, with no new Application, photos keep loading from their original hosts. Volley behaves the same once the queue exists. Take a property set to http://127.0.0.1:8080 after the first request, and a later request whose path and query are /api/list?page=2. The cached plain HurlStack sends it to the original host. With the rewriter in place, serverUrl would send it to http://127.0.0.1:8080/api/list?page=2.

My fix is to stop deciding at startup and always install the three hooks. serverUrl already returns the URL unchanged when the property is null, so an always-present hook is a pass-through in production and a redirect whenever the setting is present. That moves the only read of the property into serverUrl, which is where the per-request behaviour already lives. Once a hook is installed it always exists, so there is no window where the setting is set but nothing listens for it.

One alternative is to keep the conditional and also install the hooks later, from wherever the property gets set. That would need a setter that every test goes through, and it still can't fix Picasso once the default singleton exists. Another is to rebuild mRequestQueue whenever the property changes, but that drops in-flight requests and still does nothing for Glide and Picasso. Installing the hooks unconditionally is simpler and covers all three libraries.

To make the unconditional path read cleanly, I'm moving the two anonymous classes out of onCreate into private static nested classes: a ModelLoaderFactory for Glide and a Picasso.RequestTransformer. onCreate shrinks to a registration line, the picassoSet guard, and comments that say why both run regardless of the setting. Glide is still registered on every onCreate, as it was when the property was set. Registering again on the process-wide Glide only replaces our factory with an identical one, and I don't need a new static flag for it. Picasso stays behind picassoSet, and that guard now always fires on the first Application of the process. That is before any activity can ask Picasso for its default instance, which closes the ordering trap.

Because the hooks now run in production too, they must not change anything when the setting is absent. For Glide, the old fetcher always built a new GlideUrl from model.toStringUrl(). That would throw away any headers the original model carried, which was acceptable while it only ran under the test setting. The new fetcher compares the rewritten string with the original and passes the model itself to HttpUrlFetcher when they are equal. The transformer does the same: if serverUrl returns the same string it returns the request untouched instead of rebuilding it with buildUpon. A null uri is still passed through as before. For Volley, a HurlStack whose rewriter returns its input unchanged behaves like a plain HurlStack, so I drop the branch and always build the rewriting stack.

There is one visible cost. Glide.get(this) now runs in every onCreate, so Glide initialises at application start instead of on the first image load. Glide setup is light and the app loads photos early anyway, so I accept that. All three hooks now call serverUrl for every request, which is a null check on a system property. The callers that go through addToRequestQueue keep the same signature and, with the setting absent, the same URLs.

I'm also putting the property name into one private constant. serverUrl becomes the only place that reads it, and the class comment and the serverUrl comment should say the setting is read per request and may change at any time. The class comment currently implies the setting is fixed for the process, which will no longer be true.

serverUrl's own handling of URLs is out of scope for this change. It keeps its current behaviour, including only rewriting strings that start with "http" and appending everything from the first slash after the authority. This change is only about when the redirect is listened for, not how a URL is rewritten.

A test should pin down several cases. Create an Application with the property cleared, let Picasso produce its instance, then set the property and create a second Application: onCreate must not throw, and an image request must reach the local server. With the property set only after getRequestQueue has been called once, a Volley request must still reach the configured server. After the property is cleared again, requests must go back to their original hosts. Finally, a GlideUrl carrying headers must keep them when no server is set.

@@ -26,9 +26,12 @@
  *
  * When the system property "autohelp.server" is set (e.g. http://127.0.0.1:8080), every request
  * URL keeps its path and query but gets that scheme and host; unset, URLs stay as written. Volley,
- * Glide and Picasso (the photo sliders) all go through serverUrl.
+ * Glide and Picasso (the photo sliders) all go through serverUrl, which reads the setting on every
+ * request, so it may be set, changed or cleared at any time, before or after the app starts.
  */
 public class AppController extends Application {
+
+    private static final String SERVER_PROPERTY = "autohelp.server";
 
     private static AppController mInstance;
     private static boolean picassoSet;
@@ -41,40 +44,23 @@
         mInstance = this;
         // CONNECTIVITY_ACTION reaches only receivers registered at runtime.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (System.getProperty("autohelp.server") != null) {
-            Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-                @Override
-                public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                    return new ModelLoader<GlideUrl, InputStream>() {
-                        @Override
-                        public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-                            return new HttpUrlFetcher(new GlideUrl(serverUrl(model.toStringUrl())));
-                        }
-                    };
-                }
-
-                @Override
-                public void teardown() {
-                }
-            });
-            // Picasso takes one instance per process (the test host makes an Application per test);
-            // its transformer reads the setting on each request.
-            if (!picassoSet) {
-                Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
-                    @Override
-                    public com.squareup.picasso.Request transformRequest(com.squareup.picasso.Request request) {
-                        return request.uri == null ? request
-                                : request.buildUpon().setUri(Uri.parse(serverUrl(request.uri.toString()))).build();
-                    }
-                }).build());
-                picassoSet = true;
-            }
+        // The loaders are installed whether or not a server is set: unset, they fetch the URLs as
+        // written, and a server set later still reaches the photos.
+        Glide.get(this).register(GlideUrl.class, InputStream.class, new ServerGlideUrlLoaderFactory());
+        // Picasso takes one instance per process (the test host makes an Application per test), and
+        // it must be ours before anything asks Picasso for its default one.
+        if (!picassoSet) {
+            Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new ServerRequestTransformer()).build());
+            picassoSet = true;
         }
     }
 
-    /** An http(s) URL with the scheme and host of the "autohelp.server" setting; unset, the URL as it is. */
+    /**
+     * An http(s) URL with the scheme and host of the "autohelp.server" setting as it is now;
+     * unset, the URL as it is.
+     */
     public static String serverUrl(String url) {
-        String server = System.getProperty("autohelp.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || !url.startsWith("http")) {
             return url;
         }
@@ -88,13 +74,13 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            HurlStack stack = System.getProperty("autohelp.server") == null ? new HurlStack() : new HurlStack(new HurlStack.UrlRewriter() {
+            // The rewriter is always there, so a server set after the queue is made still applies.
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String url) {
                     return serverUrl(url);
                 }
-            });
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
+            }));
         }
         return mRequestQueue;
     }
@@ -106,4 +92,37 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /** Glide's loader for http(s) photos: each fetch goes to serverUrl of the URL at that moment. */
+    private static class ServerGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return new ModelLoader<GlideUrl, InputStream>() {
+                @Override
+                public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
+                    String url = model.toStringUrl();
+                    String target = serverUrl(url);
+                    // Unchanged, the model goes on as it came, headers and all.
+                    return new HttpUrlFetcher(target.equals(url) ? model : new GlideUrl(target));
+                }
+            };
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /** Picasso's hook: each request goes to serverUrl of its URI at that moment. */
+    private static class ServerRequestTransformer implements Picasso.RequestTransformer {
+        @Override
+        public com.squareup.picasso.Request transformRequest(com.squareup.picasso.Request request) {
+            if (request.uri == null) {
+                return request;
+            }
+            String url = request.uri.toString();
+            String target = serverUrl(url);
+            return target.equals(url) ? request : request.buildUpon().setUri(Uri.parse(target)).build();
+        }
+    }
 }
